The store search grid adapter binds its rows through another adapter's holder class, SearchResultGridAdapter.GridHolder. Its own public GridHolder goes unused, and that holder declares the two card containers as RelativeLayout while the code casts them to LinearLayout. The left and right cards are filled by two copied blocks, and only the right one resets its visibility. Any change to what a card shows has to be made twice and can drift apart. Rows should be bound through this adapter's own consistent holder and one shared card binding. What each row shows must stay exactly as it is.

Today getView declares its holder as SearchResultGridAdapter.GridHolder. It creates that holder on inflation and casts convertView.getTag() back to the same type. Then it fills the ten card fields with findViewById, casting the two card containers to LinearLayout. The nested GridHolder at the bottom of this class has the same ten field names, but it types leftView and rightView as RelativeLayout and nothing uses it. The RelativeLayout import exists only for those two fields. So the class says one thing about its row layout and does another. Its row binding also depends on the inner details of a sibling adapter that shows products differently.

The second weakness is the binding itself. The left card and the right card are filled by two nearly identical blocks: image load, store name, create time, the price-status branch, and a click listener that reports the product id. The copies have already drifted. The right block sets VISIBLE before filling and INVISIBLE when there is no product. The left block does neither and relies on a comment that says every row below getCount has a left product. That is true for the present getCount, but it means the two cards are handled by different rules for no good reason.

I want a single private routine that binds one card. It takes the product (possibly null), the card container, and its image, name, sub-title and price views. When the product is null it sets the container INVISIBLE and returns, which keeps the card's space in the row as today. Otherwise it sets the container VISIBLE, loads the image with ImageLoaderUtil.INS.loadImageCenterCrop, and sets the store name and the create time text. It sets the price text and attaches the click listener. getView then calls it twice, with getItem(newPos) for the left card and getItem(newPos+1) for the right card.

The price text moves into its own small helper. It returns "待报价" when getPriceStatus() is 0 and getMinPrice()+"" otherwise. That is exactly the string each branch passes to setText now, so the displayed text does not change. The comment explaining the placeholder and the missing currency formatting moves with it.

For the holder, I switch getView to this class's own GridHolder and retype its two container fields from RelativeLayout to LinearLayout. That matches the casts that already run against the inflated layout. After that the RelativeLayout import has nothing left to serve, so it goes. I keep the field names as they are, and the class stays public and static, so anything naming GridHolder still compiles. The fields are package-private, and nothing outside this adapter probably assigns them, because nothing inside it did either.

I could keep borrowing SearchResultGridAdapter.GridHolder and simply delete the local holder as dead. That would leave this adapter tied to another adapter's internals, and that sibling formats prices and names differently and may change its holder for its own reasons. I could also turn GridHolder into two sub-holders, one per card, which would read nicely with the shared binder. But it renames fields for little gain, and passing the five views explicitly keeps the holder flat and familiar.

Switching holder types is safe because the tag is only ever set by this adapter's own getView, on views it inflated itself. A ListView probably never hands an adapter a convertView tagged by a different adapter, since its recycler is cleared when the adapter changes. So the cast to GridHolder succeeds for every recycled row exactly as the cast to the sibling type does now.

Take seven products as an example. getCount stays 7/2+1 = 4, because I do not touch it. For row 3, newPos is 6. getItem(6) returns product 6 and getItem(7) returns null because size is not greater than 7. Under the present lines the left block fills product 6 and the right block sets rightView INVISIBLE. Under the new lines the shared binder does the same for both calls, and it also sets leftView VISIBLE. The left card was never hidden before, so that changes nothing on screen.

Now take recycling. Say the view that showed row 3 is reused for row 0 of the same seven products. Its right card was left INVISIBLE. Today the right block resets it to VISIBLE before filling product 1, and the new binder does the same. The left card behaves the same either way. It is visible from inflation, and now the binder states that explicitly instead of relying on the comment.

The click behaviour must stay identical. Each listener captures the product it was bound with as a final parameter and reads searchProductListener on click. A listener registered after binding is therefore still used, and a null listener still means a tap does nothing. The product must be final in the binder's signature so the anonymous listener can capture it in the file's Java style. When a card is hidden the binder returns before touching its listener. The old right block did the same in its else branch, and an INVISIBLE view gets no taps anyway.

Several comments have to follow the code. The one above the holder declaration must name this adapter's own GridHolder. The note that the left card needs no visibility reset becomes false and goes away. The VISIBLE and INVISIBLE comments and the listener comment move into the binder next to the lines they describe. The short Chinese marker before the right block belongs to the removed copy and is dropped. I also add a sentence to the class header so a reader knows both cards share one binding through the adapter's own holder. The row arithmetic comment above newPos stays, since the rows still read products 2n and 2n+1.

Nothing else about the adapter's contract changes. setProductEsList still stores the list by reference, and addProductEsList still appends without notifying observers. getItem still takes a product index and returns null past the end, and getItemId still returns the position. The layout resource and view ids are the same, and so are the store name and raw minimum price the cards show. So every caller gets the same rows, texts and click reports as before.

A test should inflate rows against a small fixture of products. For an odd count like seven, row 3 shows product 6 on the left with its right card INVISIBLE. For an even count, every right card is VISIBLE. A view recycled from a hidden-right row and rebound to a full row shows both cards. A product with price status 0 shows "待报价", while any other status shows the minimum price as plain concatenated text. Tapping either card reports that card's product id to a listener set after binding. The test should also check that the tag on an inflated row is this adapter's GridHolder.

@@ -4,7 +4,9 @@
  * when there is no second product. The list is replaced or appended for paging without notifying
  * observers, and taps report the product id to the SearchProductListener when one is set. Cards
  * here show getStoreName and the raw minimum price, where SearchResultGridAdapter shows product
- * names and a formatted price.
+ * names and a formatted price. Both cards of a row are filled by one shared binding routine
+ * through this adapter's own GridHolder, so a change to what a card shows applies to the left
+ * and right card alike.
  */
 package cn.lorletia.module.msfn.main.ui.search.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lorletia.module.msfn.R;
@@ -75,13 +76,13 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are bound through SearchResultGridAdapter.GridHolder, whose card fields are
+        // Rows are bound through this adapter's own GridHolder, whose card fields are
         // LinearLayout to match the casts below.
-        SearchResultGridAdapter.GridHolder holder;
+        GridHolder holder;
         if (convertView != null && convertView.getTag() != null) {
-            holder = (SearchResultGridAdapter.GridHolder) convertView.getTag();
+            holder = (GridHolder) convertView.getTag();
         } else {
-            holder = new SearchResultGridAdapter.GridHolder();
+            holder = new GridHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_search_result_grid_warp, null);
             holder.leftView = (LinearLayout) convertView.findViewById(R.id.rl_left);
             holder.leftGoodsImageView = (ImageView) convertView.findViewById(R.id.iv_left_goods_image);
@@ -97,66 +98,64 @@
         }
         // Row 3 reads products 6 and 7; with 7 products the right card is hidden.
         int newPos=position*2;
-        final ProductEs leftItem = (ProductEs) getItem(newPos);
-        // The left card needs no visibility reset, because every row below getCount has a left
-        // product.
-        if(leftItem!=null) {
-            ImageLoaderUtil.INS.loadImageCenterCrop(context, leftItem.getImage(), holder.leftGoodsImageView);
-            holder.leftGoodsNameView.setText(leftItem.getStoreName());
-            holder.leftSubTextView.setText(""+leftItem.getCreateTime());
-            // Status 0 shows a fixed placeholder text; otherwise the minimum price is shown by
-            // plain string concatenation, with no currency sign and no NumberUtil formatting.
-            if(leftItem.getPriceStatus()==0){
-                holder.leftMoneyView.setText("待报价");
-            }else {
-                holder.leftMoneyView.setText(leftItem.getMinPrice()+"");
-            }
-
-            // The listener field is read on click, so a listener set after binding is still used.
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchProductListener != null) {
-                        searchProductListener.onSearchProductClick(leftItem.getId());
-                    }
-                }
-            });
-        }
-        //设置右边信息
-        final ProductEs rightItem = (ProductEs) getItem(newPos+1);
-        // Visibility is reset to VISIBLE because a recycled row may have hidden this card earlier.
-        if(rightItem!=null){
-            holder.rightView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.INS.loadImageCenterCrop(context, rightItem.getImage(), holder.rightGoodsImageView);
-            holder.rightGoodsNameView.setText(rightItem.getStoreName());
-            holder.rightSubTextView.setText(""+rightItem.getCreateTime());
-            if(rightItem.getPriceStatus()==0){
-                holder.rightMoneyView.setText("待报价");
-            }else {
-                holder.rightMoneyView.setText(rightItem.getMinPrice()+"");
-            }
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchProductListener != null) {
-                        searchProductListener.onSearchProductClick(rightItem.getId());
-                    }
-                }
-            });
-        }else {
-            // INVISIBLE hides the card but keeps its space in the layout.
-            holder.rightView.setVisibility(View.INVISIBLE);
-        }
+        // Both cards go through the same binding; a missing product hides its card.
+        bindCard((ProductEs) getItem(newPos), holder.leftView, holder.leftGoodsImageView,
+                holder.leftGoodsNameView, holder.leftSubTextView, holder.leftMoneyView);
+        bindCard((ProductEs) getItem(newPos+1), holder.rightView, holder.rightGoodsImageView,
+                holder.rightGoodsNameView, holder.rightSubTextView, holder.rightMoneyView);
         return convertView;
     }
 
+    /**
+     * Fills one card of a row with the product's image, store name, create time and price, or
+     * hides the card when there is no product for it.
+     */
+    private void bindCard(final ProductEs item, LinearLayout cardView, ImageView imageView,
+                          TextView nameView, TextView subTextView, TextView moneyView) {
+        if(item==null){
+            // INVISIBLE hides the card but keeps its space in the layout.
+            cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is reset to VISIBLE because a recycled row may have hidden this card earlier.
+        cardView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.INS.loadImageCenterCrop(context, item.getImage(), imageView);
+        nameView.setText(item.getStoreName());
+        subTextView.setText(""+item.getCreateTime());
+        moneyView.setText(getPriceText(item));
+        // The listener field is read on click, so a listener set after binding is still used.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchProductListener != null) {
+                    searchProductListener.onSearchProductClick(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 0 shows a fixed placeholder text; otherwise the minimum price is shown by plain
+     * string concatenation, with no currency sign and no NumberUtil formatting.
+     */
+    private String getPriceText(ProductEs item) {
+        if(item.getPriceStatus()==0){
+            return "待报价";
+        }
+        return item.getMinPrice()+"";
+    }
+
+    /**
+     * Holds the views of one row; the card containers are LinearLayout, as inflated from
+     * view_item_search_result_grid_warp.
+     */
     public static class GridHolder{
-        RelativeLayout leftView;
+        LinearLayout leftView;
         ImageView leftGoodsImageView;
         TextView leftGoodsNameView;
         TextView leftSubTextView;
         TextView leftMoneyView;
-        RelativeLayout rightView;
+        LinearLayout rightView;
         ImageView rightGoodsImageView;
         TextView rightGoodsNameView;
         TextView rightSubTextView;
